On the record list that offers a choice between deposits and withdrawals, the choice is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. A user who was looking at withdrawals comes back to deposits and has to pick again. The selected type should survive recreation. A freshly opened screen should still start on deposits.

The selected type lives only in `mCurrentType`, which is initialised with `circleTypes[0]`, the deposit label. When the system recreates the fragment, it builds a new instance and that initialiser runs again, so whatever the user picked is gone. The `origin` value does not have this problem, because `newInstance` puts it into the arguments and the framework keeps those. The user's choice changes while the screen is in use, so saved instance state is the natural place for it. Writing it back into the arguments would mix what the caller asked for with what the user did later.

I want to store the position in `circleTypes` rather than the label itself. The labels come from string resources, so their text can differ after a language change, and the comment on `circleTypes` says that the deposit label is compared by string. A saved label in the old language would match neither choice, whereas a position always leads to the label that the new instance has just loaded. The cost is that the order of `circleTypes` now matters to saved state, so the comment there should say that new choices go at the end.

The value has to be back before the selector is drawn and before `initData` calls `getData`. I restore it in `onCreate`, ahead of the super call, so that it is in place whichever lifecycle step the base class uses to start its own setup. I assume that the base class leaves `onCreate` and `onSaveInstanceState` open to override, which is the usual case but still has to be checked by compiling.

Suppose the user picks the withdraw label and the screen is rotated. Today the new instance starts with `circleTypes[0]`, so `mCurrentType` is the deposit label. With the new code, `onSaveInstanceState` writes 1, `onCreate` reads 1, and `mCurrentType` becomes the withdraw label before `getData` runs. On a first launch `savedInstanceState` is null, nothing is restored, and the deposit label stays. A bundle without the key gives 0, which is also deposit. Since `mCurrentType` is a public `var`, other code could set it to a text outside the list. In that case `indexOf` returns -1, and `getOrElse` falls back to the first choice instead of throwing. I do not restrict any of this to the origin that offers the selector, because for the others the saved position is simply that of the initial type.

I leave `mOffset` out of the saved state on purpose. The rows themselves are not saved, so restoring an offset without them would probably skip the first page. A test should select withdraw, recreate the fragment, and check that `mCurrentType` is the withdraw label when the first request goes out. Two more cases are worth pinning down: a launch without saved state starts on deposit, and a saved position of -1 also ends up on deposit.

@@ -44,6 +44,11 @@
 
     companion object {
         /**
+         * Saved-state key for the position of mCurrentType in circleTypes.
+         */
+        private const val KEY_CIRCLE_TYPE = "circle_type_index"
+
+        /**
          * Stores origin in the arguments under "origin", where the origin delegate reads it back;
          * the default is 0.
          */
@@ -59,12 +64,16 @@
     private val origin by extraDelegate("origin", 0)
     /**
      * Choices offered by the selection dialog. The first is the initial type, and the deposit
-     * label is also compared by string in getCircleData.
+     * label is also compared by string in getCircleData. Positions are written to saved state, so
+     * new choices belong at the end.
      */
     private val circleTypes = arrayListOf(
         ResourceUtil.getString(R.string.deposit),
         ResourceUtil.getString(R.string.withdraw)
     )
+    /**
+     * Label of the selected type. It survives recreation of the fragment through saved state.
+     */
     var mCurrentType = circleTypes[0]
 
 
@@ -112,6 +121,26 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the selected type before the base class runs, so that the selector text and the
+     * first request both use it. An unknown position falls back to the first choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            val index = state.getInt(KEY_CIRCLE_TYPE, 0)
+            mCurrentType = circleTypes.getOrElse(index) { circleTypes[0] }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the position instead of the label, because the label text depends on the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CIRCLE_TYPE, circleTypes.indexOf(mCurrentType))
     }
 
     override fun initData() {
